Phone-number verification started through ActionCallback always waits 60 seconds for the SMS to be picked up automatically, although anything from 0 to 120 seconds is accepted. A screen that wants to offer manual code entry sooner, or to wait longer on a slow network, has no way to ask for it.

Let callers choose the wait when they construct the callback, as an amount with a time unit. Part seconds should round up. A wait outside 0 to 120 seconds should be refused at construction with the existing message. Callers that choose nothing must keep 60 seconds.

The wait for SMS auto-retrieval is a local in subscribe: timeout is set to 60L, converted from seconds to seconds, and then carried through to the verification options. Nothing a caller passes in can influence it. The object gets three Object values and a kind at construction, and none of them describes a duration. So the limitation is plain from the code: the only possible wait is one minute.

What makes this awkward is that the surrounding lines are already written as if the value could vary. There is a non-null check on timeoutSeconds, a range check from 0 to 120 inclusive, then a second conversion and the same range check again. With a constant 60 none of those can ever fail. The supported range is there, but no one can use it, and the two checks only become meaningful once the number comes from outside.

The choice has to enter at construction, because subscribe receives only the emitter and its signature belongs to the RxJava interface. I therefore want a second constructor that takes the existing four arguments plus an amount and a TimeUnit. A setter would be the alternative, but all fields here are final, and a mutable wait could change between two subscriptions to the same object. Fixing it at construction matches how kind, first, second and third already work.

I also consider packing the duration into one of the three Object fields, as the other values are. That does not work for verification: the gateway, the phone number and the activity already occupy all three. Deriving the wait from kind is no better, since the comment in subscribe says the fields are read the same way whatever kind holds. A dedicated long field is honest about what it is and needs no cast.

The existing four-argument constructor has to stay exactly as callers know it. TaskDispatcher builds its verification callback with kind 6 through it, and SubscriptionRegistry builds a kind 0 callback the same way. I make it delegate to the new one with 60 and TimeUnit.SECONDS. Both call sites then compile unchanged, and the verification one still asks for 60 seconds. For kind 0 the stored number is simply never read.

Validation moves to construction too. If the range were only tested in subscribe, a bad value would surface far from the code that supplied it, and since subscribe runs under RxJava the exception would probably be routed somewhere less obvious than the caller's stack. Checking in the constructor points directly at the mistake. I keep the exception type and the message, "We only support 0-120 seconds for sms-auto-retrieval timeout", because they already describe the rule correctly.

Once the value is checked before it is stored in a final field, both range checks in subscribe are unreachable for any input, and the non-null check is pointless on a primitive long. I would rather have the rule in one place than three, so those go, along with the seconds-to-seconds conversion. The empty phone number check is a separate matter and stays where it is. The options then receive timeoutSeconds, which has the same long type as convertedTimeout, so the call to PhoneVerificationOptions is otherwise untouched.

Accepting a unit brings a subtlety that a plain number of seconds would not. TimeUnit conversion truncates, so 500 milliseconds becomes 0 seconds, and -500 milliseconds also becomes 0. The first silently turns a short wait into none, and the second accepts a negative value. I test the sign on the raw amount before converting, and round any remaining fraction up, so 500 milliseconds is stored as 1 while -500 is refused.

The upper bound has the same trap. Truncating first would let 120500 milliseconds pass as 120. Instead I convert the 120 second limit into the caller's unit and compare there: the limit becomes 120000 milliseconds, so 120500 is rejected. With MINUTES the limit is 2, so 2 passes and 3 does not. With HOURS it truncates to 0, which correctly refuses one hour and still allows zero. Very large amounts are rejected before any arithmetic, so the later increment cannot overflow.

Two inputs show the difference. A callback built with the four existing arguments gives 60 in the present code, through two conversions and two checks, and gives 60 afterwards by way of the default. A caller wanting 90 seconds cannot express it today and ends up with 60; afterwards, passing 90 and TimeUnit.SECONDS stores 90 and the options carry 90. Passing 119500 and MILLISECONDS stores 120, which shows that rounding up can never leave the permitted range.

The new constructor accepts a wait for any kind, although only subscribe uses it. I do not tie it to a particular number, because subscribe deliberately ignores kind and I do not want to introduce a rule there that does not exist now. It does mean an out-of-range wait is refused even when the object will only be used as a Consumer or Function, and the constructor comment says so. The opening comment should also mention that the wait is fixed at construction.

Tests can mostly work on construction alone, since the constructor only stores the three objects and needs no Firebase instance. I would pin 60 for the old constructor; 0, 90 and 120 seconds as accepted; -1 and 121 seconds as refused with the existing message; 500 milliseconds as 1; and both -500 and 120500 milliseconds as refused. One further test of subscribe, checking that the chosen number reaches the verification options, would be worthwhile if the gateway can be faked, which still has to be checked.

@@ -5,7 +5,8 @@
  * a Function it either falls back to a secondary search source after an error, builds an intent,
  * or turns a collection of order summaries into a Maybe of an order draft. Its subscribe method
  * ignores kind and starts Firebase phone-number verification, passing results to the subscriber's
- * emitter.
+ * emitter; how long that verification waits for the SMS to be picked up automatically is fixed at
+ * construction as well.
  */
 package app.transport;
 
@@ -77,10 +78,19 @@
 public final class ActionCallback
         implements io.reactivex.rxjava3.functions.Function,
         io.reactivex.rxjava3.core.v_2, StreamStage.Listener, Consumer {
+    /** Auto-retrieval wait used when the caller does not choose one. */
+    private static final long DEFAULT_AUTO_RETRIEVAL_SECONDS = 60;
+    /** Longest auto-retrieval wait that is accepted; the shortest is 0. */
+    private static final long MAX_AUTO_RETRIEVAL_SECONDS = 120;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Wait for SMS auto-retrieval in whole seconds, always from 0 to 120. Only subscribe reads it.
+     */
+    public final long autoRetrievalSeconds;
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object input) throws Throwable {
@@ -171,33 +181,21 @@
         Activity activity = (Activity) this.third;
         FirebaseAuth firebaseAuth = phoneAuthGatewayImpl.firebaseAuth;
         Objects.requireNonNull(firebaseAuth, "null reference");
-        Long timeout = 60L;
-        // Converting seconds to seconds leaves the value unchanged: 60 stays 60.
-        Long timeoutSeconds = TimeUnit.SECONDS.convert(timeout.longValue(), TimeUnit.SECONDS);
+        // The constructor has already checked the range and rounded to whole seconds.
+        long timeoutSeconds = this.autoRetrievalSeconds;
         FirebaseAuth firebaseAuth2 = phoneAuthGatewayImpl.firebaseAuth;
         // The callbacks hold the subscriber's emitter, so verification outcomes are delivered
         // through this subscription.
         VerificationCallbacks verificationCallbacks = new VerificationCallbacks(firebaseAuth2, emitter);
-        ArgumentChecks.checkNonNull(timeoutSeconds);
         VerificationTimeout verificationTimeout = AuthDefaults.DEFAULTS;
-        // Accepted range is 0 to 120 inclusive; the fixed 60 passes.
-        if (timeoutSeconds.longValue() < 0 || timeoutSeconds.longValue() > 120) {
-            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-        }
         // An empty phone number is rejected before any request is built.
         ArgumentChecks.checkNotEmpty(internationalNumber);
-        long longValue = timeoutSeconds.longValue();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        long convertedTimeout = timeUnit.convert(longValue, timeUnit);
-        if (convertedTimeout < 0 || convertedTimeout > 120) {
-            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-        }
         String firstOption = firebaseAuth.i;
         String secondOption = firebaseAuth.k;
         firebaseAuth.g.getClass();
         // Options carry the number, the checked timeout, a false flag, two values read from the
         // auth instance and a null last argument.
-        PhoneVerificationOptions verificationOptions = new PhoneVerificationOptions(internationalNumber, convertedTimeout, false, firstOption, secondOption, null);
+        PhoneVerificationOptions verificationOptions = new PhoneVerificationOptions(internationalNumber, timeoutSeconds, false, firstOption, secondOption, null);
         AuthInitializer authInitializer = firebaseAuth.e_3;
         ServiceLocator serviceLocator = firebaseAuth.a;
         authInitializer.getClass();
@@ -210,12 +208,38 @@
     }
 
     /**
-     * Argument order differs from field order: the kind is the last parameter.
+     * Argument order differs from field order: the kind is the last parameter. Phone verification
+     * waits 60 seconds for SMS auto-retrieval.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_AUTO_RETRIEVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Also chooses how long phone verification waits for SMS auto-retrieval. Part seconds are
+     * rounded up. The wait is checked whatever the kind, although only subscribe uses it.
+     *
+     * @throws IllegalArgumentException if the wait is negative or longer than 120 seconds
+     */
+    public ActionCallback(Object obj, Object obj2, Object obj3, int i, long timeout, TimeUnit unit) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.autoRetrievalSeconds = toWholeSeconds(timeout, unit);
+    }
+
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+        // The limit is compared in the caller's unit, before anything is cut off: 120500
+        // milliseconds is refused and does not pass as 120 seconds.
+        if (timeout < 0 || timeout > unit.convert(MAX_AUTO_RETRIEVAL_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        }
+        long seconds = unit.toSeconds(timeout);
+        // The conversion truncates, which would turn half a second into no wait at all.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return seconds;
     }
 }
